The network label mixes two vocabularies. LTE, EDGE, GPRS, CDMA, UMTS and the EVDO subtypes come back as a generation (4G, 3G or 2G). HSPAP, EHRPD, HSDPA, HSUPA, HSPA, 1xRTT and IDEN come back as raw radio names. Anyone who wants to bucket connections by generation has to know which names belong where. I want a way to ask for the generation-only view of a mobile connection. The existing call must keep returning exactly what it returns today, since current users depend on those labels.

Today the method reads the active NetworkInfo once and takes one of four paths. With no connection it returns the text "null". Wi-Fi gives "wifi". Any other connection type gives an empty string. For a mobile connection it switches on getSubtype(), and that is where the labels split in two. LTE gives "4G". CDMA, EDGE and GPRS share a fall-through group that gives "2G". EVDO_0, EVDO_A, UMTS and EVDO_B give "3G". HSPAP, EHRPD, 1xRTT, HSDPA, HSUPA, HSPA and IDEN each set type to their own name. The comment above the switch says this outright: those subtypes keep their own names instead of a generation.

So the result is not one kind of value. A caller that only cares whether a phone is on 2G, 3G or 4G sees "HSDPA" or "1xRTT" and has to know that HSDPA is a 3G technology and 1xRTT is a 2G one. It then needs its own mapping, duplicated wherever the label is used. The switch already knows each subtype's generation implicitly, because the fall-through groups exist. It is the natural place to answer the question.

Changing the existing labels is not an option. ZalrilinComm stores the result of getNetType(context) in a value, and it probably reports or compares those strings. Turning "HSPA" into "3G" for that caller would silently change what it produces. The single-argument method must therefore behave exactly as now. I keep getNetType(Context) and have it delegate to a new getNetType(Context, boolean generationOnly), passing false. The boolean is the smallest option that covers the need. An enum of label styles would be heavier than two modes justify. A separate method with a second copy of the switch would let the two mappings drift apart.

I also considered moving the named subtypes into the existing fall-through groups and adding a post-processing step that renames them. That breaks the one-pass shape of the switch, and a reader could no longer tell each subtype's label at a glance. Keeping each named case and choosing its text with a conditional, such as generationOnly ? "3G" : "HSPA", leaves every case where it is. Each case still states both of its possible labels in one line.

The grouping follows the standard classification. HSPAP, EHRPD, HSDPA, HSUPA and HSPA are 3G-era enhancements, so in generation mode they give "3G". 1xRTT and IDEN are 2G technologies, so they give "2G". The already-grouped subtypes and LTE are untouched because they already produce a generation.

Several paths must not change under either mode. The "null" text for no connection, "wifi", and the empty string for other connection types do not depend on the subtype, so generationOnly leaves them alone. The default branch also stays as it is. A subtype that matches no case, such as NR, still leaves type at its initial "未知网络连接" in both modes. I considered adding NR here, but that is a separate change about coverage, and the initial value's comment still describes it correctly. The method also still never returns a null reference.

Two examples show the difference. On an active mobile connection with subtype HSDPA, getNetType(context) returns "HSDPA" now and still returns "HSDPA" afterwards. getNetType(context, true) returns "3G". With subtype IDEN, the single-argument call returns "IDEN" both before and after, while the generation-only call returns "2G". On an LTE connection both calls return "4G". On Wi-Fi both return "wifi".

Some text has to follow the code. The header comment gains a sentence about the generation-only view. The new overload gets a short comment stating exactly which subtypes collapse and into what. The comment above the switch, which now says these subtypes keep their own names, must mention the flag; otherwise it becomes false. The Chinese marker comment before the second block of named cases still describes those cases, so it stays. The new method is protected static like the old one, so it sits in the same package and visibility.

A test should mock ConnectivityManager and NetworkInfo and pin down several things. For each of the seven named subtypes, the single-argument call returns the same name as today, and the two-argument call with true returns the expected generation. With false, the two-argument call matches the single-argument call for every subtype. LTE, the 2G group and the 3G group give the same text in both modes. A null active network gives "null", Wi-Fi gives "wifi", and a non-mobile type gives "" regardless of the flag. An unlisted subtype gives "未知网络连接" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Labels the active network connection. Wi-Fi gives wifi, a mobile connection is labelled by its
  * radio subtype, any other connection type gives an empty string, and no connection gives the text
- * null. Each call queries ConnectivityManager once and keeps no state.
+ * null. Each call queries ConnectivityManager once and keeps no state. An overload can report the
+ * generation instead of the radio name for mobile subtypes that otherwise keep their own names.
  */
 package com.valradex.android.util;
 
@@ -12,6 +13,16 @@
 
 public class NetType {
 	protected static String getNetType(Context context) {
+		return getNetType(context, false);
+	}
+
+	/*
+	 * Same as getNetType(Context), but when generationOnly is true the mobile subtypes that
+	 * normally keep their own names are reported by generation: HSPAP, EHRPD, HSDPA, HSUPA and
+	 * HSPA give 3G, 1xRTT and IDEN give 2G. Wi-Fi, other connection types, no connection and
+	 * unmatched subtypes give the same text either way.
+	 */
+	protected static String getNetType(Context context, boolean generationOnly) {
         // Kept when a mobile subtype matches no case below, for example NR or any unlisted value
         // that reaches default.
         String type = "未知网络连接";
@@ -27,16 +38,17 @@
         } else if (networkInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
             int subType=networkInfo.getSubtype();
             // LTE maps to 4G, CDMA/EDGE/GPRS to 2G and EVDO_0/A/B/UMTS to 3G. The HSPA family,
-            // EHRPD, 1xRTT and IDEN keep their own names instead of a generation.
+            // EHRPD, 1xRTT and IDEN keep their own names instead of a generation, unless
+            // generationOnly is set: then the HSPA family and EHRPD give 3G, 1xRTT and IDEN 2G.
             switch (subType) {
 	            case TelephonyManager.NETWORK_TYPE_LTE:
 	            	type = "4G";
 	            	break;
 	            case TelephonyManager.NETWORK_TYPE_HSPAP:
-	            	type = "HSPAP";
+	            	type = generationOnly ? "3G" : "HSPAP";
 	            	break;
 	            case TelephonyManager.NETWORK_TYPE_EHRPD:
-	            	type = "EHRPD";
+	            	type = generationOnly ? "3G" : "EHRPD";
 	            	break;
                case TelephonyManager.NETWORK_TYPE_CDMA:
    	           case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -54,19 +66,19 @@
             * 以下是其他网络类型
             */
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                	type = "1xRTT";
+                	type = generationOnly ? "2G" : "1xRTT";
                 	break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                	type = "HSDPA";
+                	type = generationOnly ? "3G" : "HSDPA";
                 	break;        
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                	type = "HSUPA";
+                	type = generationOnly ? "3G" : "HSUPA";
                 	break;            
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                	type = "HSPA";
+                	type = generationOnly ? "3G" : "HSPA";
                 	break;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                	type = "IDEN";
+                	type = generationOnly ? "2G" : "IDEN";
                 	break;  
                 default:
                     break;
